The card picker ties three separate things to the actionType extra: which card type is requested from the server, whether each row shows its limit line, and what the title bar's right button does. A caller that wants, say, the CASH list with the limit line shown, or the EASYPAY list without it, has no way to ask for that without also taking on a right-button action it does not want. Callers should be able to choose the card type filter and the limit line directly through optional extras. Existing callers that pass only actionType must see exactly what they see today.

Today the activity reads one integer extra, actionType, and three different places switch on it. The fragment's getQueryParam maps 120 to the type "CASH" and 130 to "EASYPAY" on the MyCardListParam it sends with SELECT_CARLIST. The adapter's getView shows the descLimit line only when actionType is 130 and the card has a bankDesc. handleRightAction starts ChargeAddCardActivity for 120 and, for 130, sets result 1 and finishes. Any other value, including the -1 that a missing extra gives, falls through every switch.

That coupling is the gap. The list contents and the row layout are properties of the list, while the right button is a navigation decision of the calling screen. A new caller that needs the cash card list but must not open the add-card screen from the right button, or one that wants the easy-pay cards without the limit text, has no value of actionType that expresses it. Adding a new magic number for every combination would only grow the switches.

What I want is two optional extras that override the two list-related behaviours, with actionType remaining the default source for both. I will name them cardType, a string, and showBankDesc, a boolean, because callers have to put them into their bundle under those keys, the same way they already use "selectedCardId" and "actionType". The right button keeps reading actionType only; its behaviour is not part of this request.

I resolve both values once in onCreate and store them in two new private fields, cardType and showBankDesc, rather than having the fragment look at the intent itself. The fragment already uses the activity's fields directly (actionType, selectedCardId, cardAdapter), so this follows the existing pattern, and it keeps the defaulting logic in one place instead of splitting it between getView and getQueryParam.

The mapping from action type to card type moves out of getQueryParam into a small static helper, defaultCardType, which returns "CASH" for 120, "EASYPAY" for 130 and null otherwise. getQueryParam then only assigns myCardListParam.type when cardType is not null. That keeps the present rule that any other action type leaves the type as MyCardListParam creates it, and I reword the comment there so it says this now holds only when no cardType extra is given. I considered leaving the switch inline and putting an override in front of it, but then the default lives in the fragment while the override lives in onCreate, and the field would not describe what is actually sent.

For the cardType extra I treat an empty string the same as a missing one, using TextUtils.isEmpty, which the file already uses for bankDesc. An empty type would almost certainly not be a valid filter for the server, and falling back to the actionType default is the safer reading. showBankDesc is read with getBooleanExtra and a default of actionType == 130, so the absence of the extra reproduces today's condition exactly. The adapter condition becomes showBankDesc combined with the existing non-empty bankDesc check; the text is still set on descLimit in every case, as the comment says.

There is an ordering issue I have to deal with. onCreate currently reads selectedCardId, then calls addListFragment, and only then reads actionType. The comment explains this is safe because the committed transaction runs after onCreate returns. Since cardType and showBankDesc are derived from actionType, actionType must be read before I compute them, and it is cleaner to settle everything the fragment reads before the fragment is added at all. So I read all four values first and call addListFragment last, and I replace that comment with one saying nothing now depends on the transaction's timing. This reorder does not change any value the fragment sees, because previously it only saw actionType after onCreate had finished anyway.

The documentation has to follow. The file's header comment says actionType controls three things; I extend it to say the first two can be overridden by the cardType and showBankDesc extras. The javadoc on actionType says a missing extra means no card type is sent and no limit line shows; that is now true only unless the new extras say otherwise, so I mend it. The adapter comment that says the limit text is shown only in action type 130 also becomes wrong and gets reworded to name showBankDesc, with 130 as the default.

As an example of unchanged behaviour, take KQChargeActvity, which opens this screen with a bundle; probably it passes actionType 130 and a selectedCardId and neither new key. Today that sends type "EASYPAY", shows the limit line on cards with a bankDesc and makes the right button set result 1 and finish. With the new lines, cardType resolves through defaultCardType(130) to "EASYPAY", showBankDesc defaults to true, and the right button is untouched, so the result is identical.

As an example of the new option, take a caller that passes no actionType, cardType "CASH" and showBankDesc true. Today actionType is -1, so no type is set on the param, every row hides descLimit and the right button does nothing. With the new lines, the request carries type "CASH", rows with a non-empty bankDesc show their limit line, and the right button still does nothing because handleRightAction only knows 120 and 130.

The opposite override matters too: actionType 130 with showBankDesc false now gives the EASYPAY list with every limit line hidden, while the right button still sets result 1 and finishes. A caller passing actionType 120 and cardType "EASYPAY" gets the easy-pay cards but the add-card right button. These combinations are exactly what the task asks for, and none of them can arise from existing callers because those do not set the new keys.

Nothing else in the file needs to move. The selected-card tick still compares the stringified userBankId with selectedCardId, the PAY handling and the list view setup do not touch actionType, and CardItemClickListener receives the same fragment as before. defaultCardType can be static because it only maps its argument; I name that parameter differently from the field to avoid shadowing confusion. The inner fragment and its adapter read the two new private fields of the outer class the same way the adapter already reads the private selectedCardId.

A test should pin down the defaults first: with only actionType set to 120, 130 and missing, the query param's type is "CASH", "EASYPAY" and untouched, and the limit line shows only for 130 on cards with a bankDesc. It should then check that cardType overrides the type for each of those action types, that an empty cardType falls back to the default, that showBankDesc true shows the line outside 130 while still hiding it for cards without a bankDesc, and that showBankDesc false hides it for 130. Finally, the right button should behave per actionType regardless of the new extras.

@@ -2,7 +2,10 @@
  * Shows the user's bank cards in a pull-to-refresh list and ticks the card whose id matches the
  * selectedCardId extra. The actionType extra controls three things: the card type sent with the
  * SELECT_CARLIST request (CASH for 120, EASYPAY for 130), whether each row shows its bankDesc line
- * (only for 130), and what the title bar's right button does. The list fragment is an inner class.
+ * (only for 130), and what the title bar's right button does. The first two can be overridden by
+ * the optional cardType (string) and showBankDesc (boolean) extras, so a caller can choose the list
+ * filter and the limit line without taking on a right-button action. The list fragment is an inner
+ * class.
  * Its adapter and query read the activity's actionType and selectedCardId directly, and it stores
  * its adapter in the activity's cardAdapter field. A successful PAY response opens
  * WebViewPostActivity with the pay URL and the post data.
@@ -47,10 +50,21 @@
 	private String selectedCardId;
 	/**
 	 * Holds 0 until onCreate reads the extra. A missing extra gives -1, which matches no case in
-	 * the switches, so no card type is sent, no limit line shows and the right button does
-	 * nothing.
+	 * the switches, so the right button does nothing and, unless the cardType or showBankDesc
+	 * extras say otherwise, no card type is sent and no limit line shows.
 	 */
 	int actionType;
+	/**
+	 * Card type sent with the SELECT_CARLIST request. Taken from the cardType extra when it is
+	 * present and not empty, otherwise from actionType through defaultCardType. Null leaves the
+	 * param's type as MyCardListParam creates it.
+	 */
+	private String cardType;
+	/**
+	 * Whether rows show their bankDesc line. Taken from the showBankDesc extra, defaulting to
+	 * true for action type 130 and false otherwise.
+	 */
+	private boolean showBankDesc;
 
 	@SuppressLint("ValidFragment")
 	public class SelectCardListFragment extends PullToRefreshListFragment {
@@ -85,9 +99,10 @@
 				MyCardActivity.setBankIcon(holder.icon, bankVo.bankType);
 				holder.bankName.setText(bankVo.bankType);
 				holder.cardNum.setText(bankVo.encryptCardNo);
-				// The limit text is shown only in action type 130, and only when the card has a
-				// description. The text is set in either case, so a hidden row still carries it.
-				if (actionType == 130
+				// The limit text is shown only when showBankDesc is on (by default in action type
+				// 130), and only when the card has a description. The text is set in either case,
+				// so a hidden row still carries it.
+				if (showBankDesc
 						&& !TextUtils.isEmpty(bankVo.bankDesc)) {
 					holder.descLimit.setVisibility(View.VISIBLE);
 				} else {
@@ -124,15 +139,10 @@
 		public ProductListRequest getQueryParam() {
 			ProductListRequest queryParam = new ProductListRequest();
 			MyCardListParam myCardListParam = new MyCardListParam();
-			// Any actionType other than 120 or 130 leaves the param's type as MyCardListParam
-			// creates it.
-			switch (actionType) {
-			case 120:
-				myCardListParam.type = "CASH";
-				break;
-			case 130:
-				myCardListParam.type = "EASYPAY";
-				break;
+			// Without a cardType extra, any actionType other than 120 or 130 leaves the param's
+			// type as MyCardListParam creates it.
+			if (cardType != null) {
+				myCardListParam.type = cardType;
 			}
 			queryParam.productListParam = myCardListParam;
 			queryParam.serviceMap = ServiceMap.SELECT_CARLIST;
@@ -199,6 +209,21 @@
 
 	}
 
+	/**
+	 * The card type each action type asks for when no cardType extra is given: CASH for 120,
+	 * EASYPAY for 130 and null for anything else.
+	 */
+	private static String defaultCardType(int action) {
+		switch (action) {
+		case 120:
+			return "CASH";
+		case 130:
+			return "EASYPAY";
+		default:
+			return null;
+		}
+	}
+
 	private void initViews() {
 		setTitleBar(R.string.select_bank_card, R.string.add, -1);
 	}
@@ -215,12 +240,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Read before the fragment is added. actionType is read after it, and the fragment's query
-		// and adapter only use that value once the committed transaction runs, which is after
-		// onCreate returns.
-		selectedCardId = getIntent().getStringExtra("selectedCardId");
+		// Everything the fragment's query and adapter read is settled before the fragment is
+		// added, so nothing depends on the committed transaction running after onCreate returns.
+		Intent intent = getIntent();
+		selectedCardId = intent.getStringExtra("selectedCardId");
+		actionType = intent.getIntExtra("actionType", -1);
+		String cardTypeExtra = intent.getStringExtra("cardType");
+		cardType = TextUtils.isEmpty(cardTypeExtra) ? defaultCardType(actionType)
+				: cardTypeExtra;
+		showBankDesc = intent.getBooleanExtra("showBankDesc", actionType == 130);
 		addListFragment();
-		actionType = getIntent().getIntExtra("actionType", -1);
 	}
 
 	@Override
